Fix the per-company to-do counts in the workbench company list. Today they are applied only when the server returns exactly as many entries as we have companies. If the sizes match but an id is unknown, the first fetch throws with the list half rebuilt, and the refetch after a switch silently loses a company.

Whenever the response carries per-company counts, every company must stay in the list. Listed companies come first, in the server's order, with the server's count. Companies it leaves out follow with zero, and unknown ids are ignored. A response without that list changes nothing.

Both count callbacks, getMessageCount and updateMessageCount, carry their own copy of the code that puts per-company to-do totals on companyArr. Each copy checks that upcomingCountCompanys is neither null nor empty, then that its size equals companyArr.size. Only then does it build a HashMap by companyId, clear companyArr and refill it in the server's order. The two copies differ in what they do with an id that the map does not contain, and neither handles that case well.

The size comparison is the first problem. Equal sizes say nothing about whether the ids agree, and different sizes do not make the entries unusable. If the user has three companies and the server lists counts for two of them, both counts are thrown away. Each CompanyBean keeps whatever countTotal it had before, which after an earlier fetch is an old number that looks current.

The second problem is what happens when the sizes agree but the ids do not. That can happen if membership changes between loading the company list and fetching the counts, so that one company leaves and another appears. In getMessageCount the lookup ends in !!, so an unknown id throws a NullPointerException. By then companyArr.clear() has already run, so the list holds only the companies refilled before the bad entry.

The exception also skips the rest of that callback. The assignment of currentUpcomingTotal comes directly after the block, so it is never reached, and neither is the step where, according to the function's own KDoc, the switcher opens or the grid is rebuilt. One unexpected entry in a secondary list therefore costs the user the main result of the request.

In updateMessageCount the lookup is null-safe, so nothing throws, but the result is quietly wrong. The unknown entry is skipped, and the company that the server did not mention is never put back after the clear. The shortened list then goes to MessageHelper.updateCompanyMessageUnread and stays in companyArr. Since changeCompany hands companyArr to the switcher, the user probably cannot pick the missing company until the company list is loaded again.

Take companies 11, 12 and 13 and a response listing 12 with 4, 14 with 2 and 11 with 1. The sizes match, so both copies go ahead. Today getMessageCount leaves companyArr holding only 12 and throws at 14, while updateMessageCount ends with 12 and 11 and has lost 13. With the new code both end with 12 at 4, 11 at 1 and 13 at 0, and the entry for 14 has no effect.

Now take the same three companies and a response that lists only 12 with 4. Today the sizes are 1 and 3, so nothing is applied and 12 keeps its previous total. Afterwards 12 comes first with 4, followed by 11 and 13 with 0. When the server lists all three companies, the outcome matches today's: the server's order, with the server's numbers.

The smallest repair would replace !! with a null check in getMessageCount, which would make it behave like updateMessageCount. That stops the exception but spreads the lost company to the other path, and the size condition would still discard usable counts. Tightening the condition to require identical id sets would protect the list, but it would ignore even more good data. Matching by id and keeping the leftovers solves both problems without needing any precondition on sizes.

I put the matching in one private function, updateCompanyTodoCounts, and call it from both callbacks. The two copies have already drifted apart on exactly the case that matters, so fixing each one separately would invite the same drift again. The function takes the whole UpcomingCountBean, which both callbacks already hold as homeMessageBean. I leave the rest of the callbacks separate, because they differ in what they do after the counts are stored.

The function works on two local lists. remaining starts as a copy of companyArr, and each server entry that finds its company moves that bean from remaining to ordered. Whatever is left in remaining is appended afterwards in its existing order. Only once ordered is complete does companyArr get cleared and refilled, so no lookup can leave it half built. I refill the same ArrayList instead of assigning a new one, because today's code also changes it in place and something may still hold a reference to it.

A company that the server leaves out gets a countTotal of 0. I considered leaving its old value, but then a company whose last to-do has just been handled could keep showing a number indefinitely if the server lists only companies with work pending. Whether the server really omits such companies still has to be checked, but zero is the sensible reading of a successful count response that does not mention a company.

An empty list follows the same rule and sets every company to 0 without changing the order, whereas today it is ignored. A null list is different, because the response then carries no per-company information at all, so the function returns and companyArr stays as it is. If the server repeats an id, the second entry finds nothing in remaining and is skipped, so a company cannot appear twice. For the handful of companies a user belongs to, searching a list for each entry costs nothing worth a map.

Three comments need to change along with the code. The KDoc on companyArr says that the callbacks may reorder it to the server's order, which does not cover companies that the server omits. The KDoc on getMessageCount should point to the shared function, and the one on updateMessageCount presents skipping unknown ids as something particular to that path, which stops being true. Nothing changes for MainActivity, which only constructs the fragment without arguments and uses its class name as a tag.

A test should feed the same responses through both callbacks and compare the ids and totals in companyArr afterwards. The useful cases are a full list in a different order, a shorter list, an equally long list with one unknown id, an empty list and a null list. The unknown-id case should also assert that currentUpcomingTotal is updated in getMessageCount, since that is the assignment the exception prevents today. For the omitted company, the bean should start with a non-zero countTotal, so that the reset to 0 is actually exercised.

@@ -105,8 +105,9 @@
      */
     var spanCount = 3
     /**
-     * Companies from the last company-list response. The count callbacks may reorder it to the
-     * server's order and attach per-company to-do totals, MessageHelper then replaces it, and
+     * Companies from the last company-list response. When a count response carries per-company
+     * to-do totals, the count callbacks set them here and move the companies it lists to the
+     * front, in the server's order, without dropping any. MessageHelper then replaces it, and
      * changeCompany hands it to the switcher.
      */
     var companyArr = ArrayList<CompanyBean>()
@@ -571,7 +572,7 @@
 
     /**
      * Fetches to-do counts after the company list has loaded. On success it stores the totals,
-     * redraws the counter banner and reorders companyArr with per-company counts; then
+     * redraws the counter banner and calls updateCompanyTodoCounts for companyArr; then
      * MessageHelper updates unread counts before the switcher opens or the grid is rebuilt.
      */
     private fun getMessageCount() {
@@ -592,31 +593,7 @@
                     // reads only messageTotal and unreadCount, so that order does not affect it.
                     showTodoCount()
                     //为公司单独设置待办数
-                    if (companyArr != null) {
-                        val upcomingCountCompanys = homeMessageBean.upcomingCountCompanys
-                        if (upcomingCountCompanys != null && upcomingCountCompanys.isNotEmpty()) {
-                            // Per-company counts are applied only when the server returns as many
-                            // entries as companyArr holds; companyArr is then rebuilt in the
-                            // server's order, and every returned id must already be in it because
-                            // the lookup uses !!.
-                            if (homeMessageBean.upcomingCountCompanys.size == companyArr.size) {
-                                if (companyArr != null && companyArr.isNotEmpty()) {
-                                    // Keyed by id, so two companies sharing one id collapse into a
-                                    // single bean.
-                                    val tempMap = HashMap<Int, CompanyBean>()
-                                    for (companyBean in companyArr) {
-                                        tempMap[companyBean.companyId] = companyBean
-                                    }
-                                    companyArr.clear()
-                                    for (upcomingCountCompanyBean in homeMessageBean.upcomingCountCompanys) {
-                                        val companyBean = tempMap[upcomingCountCompanyBean.companyId]!!
-                                        companyBean.countTotal = upcomingCountCompanyBean.countTotal
-                                        companyArr.add(companyBean)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateCompanyTodoCounts(homeMessageBean)
 
 
                     currentUpcomingTotal = homeMessageBean.currentUpcomingTotal//实时的待办（审批）消息总数
@@ -636,6 +613,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Applies the per-company to-do counts of a count response to companyArr, matching by company
+     * id. Companies the server lists come first, in its order; the others keep their order behind
+     * them with a count of 0. Server entries for unknown companies are ignored.
+     */
+    private fun updateCompanyTodoCounts(countBean: UpcomingCountBean) {
+        // Without the per-company list the response says nothing about single companies.
+        val companyCounts = countBean.upcomingCountCompanys ?: return
+        val remaining = ArrayList<CompanyBean>(companyArr)
+        val ordered = ArrayList<CompanyBean>()
+        for (companyCount in companyCounts) {
+            val companyBean = remaining.find { it.companyId == companyCount.companyId }
+            if (companyBean != null) {
+                companyBean.countTotal = companyCount.countTotal
+                remaining.remove(companyBean)
+                ordered.add(companyBean)
+            }
+        }
+        // A company the server leaves out has no to-dos; its old count must not linger.
+        for (companyBean in remaining) {
+            companyBean.countTotal = 0
+            ordered.add(companyBean)
+        }
+        // companyArr is touched only now, so it is never left half rebuilt.
+        companyArr.clear()
+        companyArr.addAll(ordered)
     }
 
     /** The banner for the to-do count just fetched, beside the unread count. */
@@ -673,8 +678,8 @@
 
     /**
      * Same request as getMessageCount, run after a company switch: it stores all counts before
-     * redrawing the banner, skips server entries whose id is not in companyArr, and ends in
-     * getMenus without reopening the switcher unless the view is gone.
+     * redrawing the banner, updates companyArr through updateCompanyTodoCounts as well, and ends
+     * in getMenus without reopening the switcher unless the view is gone.
      */
     private fun updateMessageCount() {
         val map = HashMap<String, Any?>()
@@ -695,29 +700,7 @@
                     currentPayTotal = homeMessageBean.currentPayTotal//实时的待办（付费）消息总数
                     showTodoCount()
                     //为公司单独设置待办数
-                    if (companyArr != null) {
-                        val upcomingCountCompanys = homeMessageBean.upcomingCountCompanys
-                        if (upcomingCountCompanys != null && upcomingCountCompanys.isNotEmpty()) {
-                            if (homeMessageBean.upcomingCountCompanys.size == companyArr.size) {
-                                if (companyArr != null && companyArr.isNotEmpty()) {
-                                    val tempMap = HashMap<Int, CompanyBean>()
-                                    for (companyBean in companyArr) {
-                                        tempMap[companyBean.companyId] = companyBean
-                                    }
-                                    companyArr.clear()
-                                    for (upcomingCountCompanyBean in homeMessageBean.upcomingCountCompanys) {
-                                        // A missing id is dropped rather than added, so companyArr
-                                        // can come out shorter than before.
-                                        val companyBean = tempMap[upcomingCountCompanyBean.companyId]
-                                        companyBean?.countTotal = upcomingCountCompanyBean.countTotal
-                                        if (companyBean != null) {
-                                            companyArr.add(companyBean)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateCompanyTodoCounts(homeMessageBean)
                 }
                 companyArr = MessageHelper.updateCompanyMessageUnread(companyArr)
                 getMenus()
